The rewarded-ad events carry no details today. The completed event arrives as an empty object even though the ad SDK says what the reward is and how much, so the game cannot grant the amount configured for the ad unit. A failed load says nothing about why it failed, and neither loaded nor loadfailed says which unit id it belongs to. The game cannot tell "no fill" from a network problem, and cannot match results to requests when more than one unit is used. The events should carry these details, and existing event names and empty-payload handling should keep working.

Every listener callback in the plugin that pushes an event does so with a fresh, empty JSONObject. onRewarded receives a RewardItem and throws it away. onRewardedVideoAdFailedToLoad receives an int errorCode and throws that away too. The load request reads unit_id from the message, but the id is only passed to loadAd and never remembered. The engine therefore learns that something happened, but nothing about what.

For a rewarded ad this matters. The reward type and amount are configured per ad unit, and the SDK hands them back in the RewardItem. Without them the game has to hard-code the reward in script, which drifts from the ad configuration. The error code is the only way to tell a temporary "no fill" from a bad request or a network failure. Those need different reactions: retry later, give up, or show an offline message.

The gap sits entirely inside this class. The data is already in hand at the callbacks, so the fix is to put it into the payloads. I keep the event names, the plugin prefix and the "OK"/null return values of plugin_send as they are. The only visible difference for the engine is that some payloads gain keys. A handler that ignored the empty object before keeps working, because nothing is removed and no event is renamed.

For the unit id I need a little state. The listener is registered once in the constructor, and the callbacks do not say which unit they belong to. So I keep a field, mLastUnitId, and set it inside the load Run just before loadAd is called. I set it there and not in plugin_send, because plugin_send may run on the engine thread while the callbacks probably arrive on the UI thread. Writing it inside the posted runnable keeps the write on the same thread as the reads. When an ad is already loaded, the Run returns early and re-sends the loaded event. In that case I deliberately do not overwrite mLastUnitId. The loaded ad came from the earlier request, so the re-sent event should name that earlier unit and not the one just asked for. The comment above that branch has to say this, or a reader will assume the new id is used.

I also considered passing the unit id into each event through the runnable. That does not work, because the callbacks are separate SDK listener methods with no access to the runnable. A single field is the simplest thing that matches how the shared rewarded instance behaves: it holds one ad at a time, so "the last load request" is the right unit to report.

To avoid repeating JSON boilerplate I add a small private helper, unitEventData. It returns a new JSONObject holding unit_id when one is known, and an empty object otherwise. That keeps the loaded event exactly as it is today if no load has ever been requested through this plugin. The completed event builds on that payload and adds type from reward.getType() and amount from reward.getAmount(). The loadfailed event adds error_code as the raw int and reason as a short string. A second helper, errorReason, produces that string by switching over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Anything else maps to "unknown", so a code added by a newer SDK still yields a usable payload. AdRequest is already imported, and JSONException too, so no new imports are needed. JSONObject.put declares JSONException. I catch it at each site and log under the "ngine-admob" tag in the same style as the existing catch blocks, and the event is still pushed with whatever was filled in.

The video-started and video-closed events stay empty. They have nothing extra from the SDK to report, and widening them is not what this need asks for. The header comment currently describes the reward as "its own completed event" without details. I extend it to say what the completed, loaded and loadfailed payloads now carry, so it does not undersell the behaviour.

Two examples. A load with unit_id "unit-a" that the server answers with no fill currently pushes admob-rewarded-loadfailed with {}. Afterwards it pushes {"unit_id":"unit-a","error_code":<the no-fill code>,"reason":"no_fill"}. A finished video whose RewardItem has type "coins" and amount 10 currently pushes admob-rewarded-completed with {}. Afterwards it pushes {"unit_id":"unit-a","type":"coins","amount":10}. A second load call made while that ad is still loaded re-sends admob-rewarded-loaded with {"unit_id":"unit-a"}, even if the call asked for "unit-b".

A test should pin down several things. The reward fields come through unchanged, including an amount of zero. Each known error code maps to its reason string, and an unlisted code gives "unknown". The loaded event has no unit_id key before any load. The already-loaded path reports the earlier unit id, not the newly requested one. It should also check that event names and plugin_send return values are exactly as before.

@@ -3,7 +3,9 @@
  * that instance and registers this plugin as its listener, plugin_send posts load and show
  * requests through runOnUiThread, and the listener callbacks turn ad progress into events through
  * pushEvent. The reward is reported as its own completed event, separate from the video-closed
- * event. Load takes the unit id on each call, and show does nothing unless an ad is loaded.
+ * event, and carries the reward type and amount. Loaded and loadfailed events carry the unit id
+ * of the last load request, and loadfailed also carries the SDK error code and a short reason.
+ * Load takes the unit id on each call, and show does nothing unless an ad is loaded.
  */
 package com.nornelin.plugins.admob;
 
@@ -55,17 +57,38 @@
 
     private RewardedVideoAd mRewardedVideoAd = null;
 
+    // Unit id of the last request that actually reached loadAd; written and read on the UI thread.
+    private String mLastUnitId = null;
+
     /// RewardedVideoAdListener implementation
     @Override
-    public void onRewarded(RewardItem reward) { pushEvent("admob-rewarded-completed", new JSONObject()); }
+    public void onRewarded(RewardItem reward) {
+        JSONObject data = unitEventData();
+        try {
+            data.put("type", reward.getType());
+            data.put("amount", reward.getAmount());
+        } catch (JSONException e) {
+            Log.e("ngine-admob", "Reward data error: " + e.toString());
+        }
+        pushEvent("admob-rewarded-completed", data);
+    }
     @Override
     public void onRewardedVideoAdClosed() { pushEvent("admob-rewarded-videoclosed", new JSONObject()); }
     @Override
-    public void onRewardedVideoAdFailedToLoad(int errorCode) { pushEvent("admob-rewarded-loadfailed", new JSONObject()); }
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        JSONObject data = unitEventData();
+        try {
+            data.put("error_code", errorCode);
+            data.put("reason", errorReason(errorCode));
+        } catch (JSONException e) {
+            Log.e("ngine-admob", "Load error data error: " + e.toString());
+        }
+        pushEvent("admob-rewarded-loadfailed", data);
+    }
     @Override
     public void onRewardedVideoAdLeftApplication() { }
     @Override
-    public void onRewardedVideoAdLoaded() { pushEvent("admob-rewarded-loaded", new JSONObject()); }
+    public void onRewardedVideoAdLoaded() { pushEvent("admob-rewarded-loaded", unitEventData()); }
     /**
      * The started event comes from the ad opening; onRewardedVideoStarted,
      * onRewardedVideoCompleted and onRewardedVideoAdLeftApplication push nothing.
@@ -96,12 +119,14 @@
                     @Override
                     public void Run() {
                         // An ad that is already loaded re-sends the loaded event instead of
-                        // loading again, so a caller waiting for that event still gets it.
+                        // loading again, so a caller waiting for that event still gets it. The
+                        // event names the unit the loaded ad came from, not the one asked for now.
                         if(mRewardedVideoAd.isLoaded()) {
                             Log.d("ngine-admob", "Ad already loaded, skipping load request");
-                            pushEvent("admob-rewarded-loaded", new JSONObject());
+                            pushEvent("admob-rewarded-loaded", unitEventData());
                             return;
                         }
+                        mLastUnitId = adUnitId;
                         mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
                     }
                 });
@@ -132,4 +157,29 @@
     public String getPluginPrefix() {
         return "admob-rewarded";
     }
+
+    /**
+     * Event payload holding the unit id of the last load request, or empty if there was none.
+     */
+    private JSONObject unitEventData() {
+        JSONObject data = new JSONObject();
+        if (mLastUnitId != null) {
+            try {
+                data.put("unit_id", mLastUnitId);
+            } catch (JSONException e) {
+                Log.e("ngine-admob", "Event data error: " + e.toString());
+            }
+        }
+        return data;
+    }
+
+    private static String errorReason(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no_fill";
+            default: return "unknown";
+        }
+    }
 }
